The grid helpers can only read the titles of the rows a list has laid out at the moment. Movies further down, or on pages the screen loads only as the user scrolls, cannot be checked at all. `addMovies` exists to give lists more entries to page through, yet no test can see past the first screenful. Tests need a way to read the titles of the first so many movies of a grid, or of a tab, in list order. It should scroll through the list and wait for further pages where needed. Afterwards the grid should be back at the top, so existing checks keep working.

Today `titles(RecyclerView grid)` walks `grid.getChildCount()` and reads the `R.id.title` text of each child. Its own comment says so plainly: only laid-out rows are read, so items off screen are missing. A RecyclerView recycles its rows, so the children are just the window of items currently on screen. With forty extra movies from `addMovies(40, 1)`, the adapter may hold far more items than there are children, and the tests can only speak about the top of the list.

That matters because the reason `addMovies` exists, per the file's header, is to give lists more entries to page through. The lists tests can compare the first three titles of a tab, but not the order at position 25, not that item 35 arrives once the second page loads, and not that a later page brings no duplicates. `loaded(main, tab, count)` already waits until the adapter holds at least `count` items. Between having the items and reading them there is a gap: nothing scrolls the grid.

What I want is a helper that returns the titles of the first `count` items in adapter order, whatever the screen height. I also want a tab-level shortcut beside `loaded`, since tests almost always start from a `MainActivity` and a tab index.

The reading itself should key each title by `grid.getChildAdapterPosition(row)` rather than by child index. After a scroll the first child is no longer position 0. A layout pass can also briefly hold a child with `RecyclerView.NO_POSITION`, and those are skipped. Collecting into a `TreeMap<Integer, String>` gives order and de-duplication for free. Rows seen in several windows overwrite themselves, and `headMap(count).values()` trims whatever extra rows the last window laid out past `count`.

To bring a row on screen I use `grid.scrollToPosition(position)` and then `Screens.idle()`, as `click`, `press` and `tab` already idle after acting. After that, `Screens.waitUntil` checks that `grid.findViewHolderForAdapterPosition(position)` is non-null. The wait is there because the relayout the scroll requests may need another pass before the holder exists. Checking for the holder, rather than comparing child counts, ties the wait to the exact row the loop needs next.

The loop goes position by position from 0 to `count - 1`. Any position already in the map is skipped, so in practice there is one scroll per screenful, not per item. I considered jumping straight to the last item, but a page is usually taller than the screen. Scrolling from the top window to the bottom one would skip every row in between. Walking to the first unread position avoids that: the new window always starts where the read part ends, or slightly before it.

The harder case is when `count` goes past what the adapter holds. The screen probably loads its next page when the user reaches the end of the list. So when the wanted position is not yet in the adapter, I scroll to the last item the adapter has, then wait until `getItemCount()` exceeds the wanted position. After a layout, RecyclerView reports a scroll to its listeners, which is probably what the screen's paging listener reacts to. That still has to be checked against the listeners in the fragments.

If it does not react, or the server has no more movies, the wait fails. That is the right outcome: a test asking for forty titles from a list that stops at thirty should fail, not quietly return thirty. I guard the scroll to the last item with `getItemCount() > 0`, so an empty adapter waits for data instead of scrolling to position -1.

Scrolling moves the grid, and that would change what later checks see. Existing tests call `titles(grid)` and `getChildAt(1).performClick()` on grids fresh from `loaded` or `tab`, which sit at the top. So once everything is read, the helper scrolls back to position 0, again only when the adapter is non-empty. A test can then read all titles and still use `titles` or click the second row as before. One subtlety remains: returning to the top lays out rows from 0, but not necessarily the same set as before the walk, if the adapter grew in between. For checks on the first rows that makes no difference.

The row-to-title cast now appears twice, in the old loop and in the new one, so it moves into a small `title(View row)` helper. `titles` keeps its exact behaviour and result: the same children, in the same order, with the same text. Only its comment changes, to point at the scrolling reader. Its name and signature stay untouched, because the lists tests call `titles(popular).subList(0, 3)`.

The tab-level shortcut goes right after `loaded`. It calls `loaded(main, tab, 1)`, which shows the tab and waits for at least one item and one laid-out row, then hands the grid to the scrolling reader. Waiting for only one item is deliberate: the reader does its own waiting for later pages. Waiting for `count` there would require all pages before any scrolling had asked for them. An empty tab makes this version time out, which matches what `loaded` already does for a count of one.

Consider an example. After `addMovies(70, 1)`, `loaded(main, 0, 30)` returns a grid whose adapter holds at least 30 items but which lays out only the rows that fit. Say positions 0 to 7. Today `titles(first)` gives those eight titles and nothing more. With the new reader, `allTitles(first, 30)` reads 0 to 7, scrolls to 8, reads the new window and carries on to 29. It returns exactly 30 titles in adapter order, then leaves the grid showing position 0 again.

Asking for 40 on the same grid, the reader reaches position 30, finds the adapter at 30 items, and scrolls to 29. It then waits for the count to pass 30, reads on, and returns 40 titles if the next page arrives.

The header comment also needs a line about this, since it lists what the helpers cover and says which helpers idle after acting; scrolling now idles too. The imports gain `java.util.Map` and `java.util.TreeMap`. `View`, `RecyclerView`, `TextView` and `ArrayList` are already imported, and every RecyclerView call used is in the support library the file already relies on. Nothing existing is renamed or changes what it returns.

A test using this should pin down that titles past the first screen come back in the expected order. It should also check that a second page continues the first without repeating entries, and that `titles` of the same grid afterwards still starts with the first movie.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests: reaching views by id, typing and clicking, pressing and
  * reading dialogs, opening the login or main screen, switching pager tabs and reading the titles
- * laid out in a movie grid. Clicks, presses and tab switches idle after acting so that posted work
+ * laid out in a movie grid, or of every movie of a grid by scrolling through it and waiting for the
+ * pages it loads. Clicks, presses, scrolls and tab switches idle after acting so that posted work
  * has run before the test checks anything; other waits go through Screens.waitUntil. addMovies
  * grows the server's movie list to give lists more entries to page through.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import fr.drarinex.everstream.movies.R;
 import fr.drarinex.everstreammovies.adapters.MainPagerAdapter;
@@ -109,10 +112,60 @@
     static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
         // Only rows laid out are read, not every item of the adapter, so items off screen are
-        // missing.
+        // missing; allTitles scrolls through the grid to read them.
         for (int i = 0; i < grid.getChildCount(); i++)
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(title(grid.getChildAt(i)));
         return titles;
+    }
+
+    /** The title shown by a row of a grid. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The titles of the first count items of the grid in adapter order, scrolling down to lay out
+     * each row and waiting for the list to grow when count goes past the items it holds. The grid
+     * is scrolled back to the top afterwards.
+     */
+    static List<String> allTitles(RecyclerView grid, int count) {
+        TreeMap<Integer, String> read = new TreeMap<>();
+        for (int position = 0; position < count; position++) {
+            if (read.containsKey(position))
+                continue;
+            int wanted = position;
+            if (grid.getAdapter().getItemCount() <= wanted) {
+                // Showing the last item is what asks the screen for its next page; the wait fails
+                // if no page brings the list up to the wanted position.
+                if (grid.getAdapter().getItemCount() > 0)
+                    scrollTo(grid, grid.getAdapter().getItemCount() - 1);
+                Screens.waitUntil(() -> grid.getAdapter().getItemCount() > wanted);
+            }
+            scrollTo(grid, wanted);
+            readLaidOut(grid, read);
+        }
+        // Back at the top, titles and getChildAt see the first rows as they did after loaded.
+        if (grid.getAdapter().getItemCount() > 0)
+            scrollTo(grid, 0);
+        return new ArrayList<>(read.headMap(count).values());
+    }
+
+    /** Scrolls the grid until the item at the position is laid out. */
+    static void scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        Screens.idle();
+        Screens.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Puts the title of each row laid out in the grid under its adapter position. */
+    private static void readLaidOut(RecyclerView grid, Map<Integer, String> read) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(row);
+            // A row in the middle of a layout pass may have no position yet.
+            if (position != RecyclerView.NO_POSITION)
+                read.put(position, title(row));
+        }
     }
 
     /** Adds movies "Film 00".. of low popularity, old, from 1990, in the genres of the given movie (index in data). */
@@ -141,6 +194,14 @@
         return grid;
     }
 
+    /**
+     * The titles of the first count movies of the tab. Only one movie is awaited before scrolling,
+     * since the later pages are loaded by scrolling itself.
+     */
+    static List<String> allTitles(MainActivity main, int tab, int count) {
+        return allTitles(loaded(main, tab, 1), count);
+    }
+
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
